Tapping a subtitle that is already selected starts its download again: the search results are rebuilt and a second download job is launched for the same file, even while the first one is still running. Choosing the same online subtitle again should do nothing while that selection is still the current state. It should still be possible to retry once the state has moved on, for example after a failure.

Today `invoke` reads `$subtitleState`, and whenever it holds a `Results` it marks the chosen `fileId` in a fresh `Results(items, fileId)`. It then always builds a `SubtitleDownloader` and hands it to `ua.x_2.t` on `$scope`. Nothing compares the new choice with the previous one. Two taps on the same entry therefore launch two downloads of the same file, and both write into the same player, track and loading state. The handler is kept across recompositions at its call site, so its own memory outlives a single tap, and that memory is what I want to use.

The obvious approach is to read the marked file id back out of the current `Results` and compare it. But the only member of `Results` this code relies on is `items`, and I do not want to guess how the marked id is exposed. Instead the handler remembers two things: the exact `Results` instance it wrote last (`lastMarkedResults`) and the id it marked (`lastMarkedFileId`). A repeat is ignored only when the state still holds that same instance, compared by identity, and the id is the same. This ties the guard to the current state and not to "ever chosen". If the downloader or a new search later replaces the state, the identity no longer matches and choosing the file again works normally. Retrying after an error is probably covered the same way, because the downloader most likely replaces the state when it fails. That still has to be checked.

Edge cases. A null `fileId` is never treated as a repeat, because `fileId != null` is required before the `equals` call, so subtitles without an id behave exactly as today. Choosing a different file while the first is still marked goes through as before: it writes a new `Results`, launches a download and updates both remembered fields. The early exit sets no error, which matches the other no-op paths. I update the comment that lists when nothing happens. Cast failures in `a` and the `Unit` result do not change.

For example, the state holds `Results(items, null)` and the user picks a file with id 42. Before and after this change, the state becomes a new `Results(items, 42)` and one download starts. If the user picks id 42 again while that instance is still current, the old code writes another `Results(items, 42)` and starts a second download. The new code returns at once, and the state and scope are left alone. Picking id 7 next replaces the state and starts a download for 7 in both versions.

A test should pin down four things: a double selection of the same id launches `ua.x_2.t` once, a second id launches it again, a null id launches every time, and after the state is set to another object the same id launches again.

@@ -30,6 +30,11 @@
     public final u0.u0_2 $isLoadingSubtitles;
     public final u0.u0_2 $errorFetch;
 
+    // The Results instance this handler last wrote and the file it marked there, so that choosing
+    // the same subtitle again while that state is still current does not start a second download.
+    private Results lastMarkedResults;
+    private Long lastMarkedFileId;
+
     public SubtitleSelectedHandler(OpenSubtitlesClient subtitlesClient, ua.v_2 scope, u0.u0_2 subtitleState,
             Context context, j5.p_2 playerViewModel, ExoPlayer player, u0.u0_2 audioTracks, u0.u0_2 subtitleTracks,
             u0.u0_2 qualityTracks, Channel channel, u0.u0_2 isLoadingSubtitles, u0.u0_2 errorFetch) {
@@ -57,8 +62,9 @@
 
     private void invoke(OnlineSubtitle subtitle) {
         OpenSubtitlesClient client = this.$subtitlesClient;
-        // Nothing happens when no client was supplied, or when the state holds anything other than
-        // Results, and no error is set in either case.
+        // Nothing happens when no client was supplied, when the state holds anything other than
+        // Results, or when the same file is chosen again while the Results this handler wrote for
+        // it is still the current state; no error is set in any of these cases.
         if (client != null) {
             Object state = this.$subtitleState.getValue();
             // Because of the instanceof check, a null state or a value of any other type counts as
@@ -66,9 +72,16 @@
             Results results = state instanceof Results ? (Results) state : null;
             if (results != null) {
                 Long fileId = subtitle.getFileId();
+                // Same file, same state instance: its download is already running or done
+                if (results == this.lastMarkedResults && fileId != null && fileId.equals(this.lastMarkedFileId)) {
+                    return;
+                }
                 List items = results.items;
                 // Keep the search results and mark the chosen file
-                this.$subtitleState.setValue(new Results(items, fileId));
+                Results marked = new Results(items, fileId);
+                this.$subtitleState.setValue(marked);
+                this.lastMarkedResults = marked;
+                this.lastMarkedFileId = fileId;
                 // The downloader gets the client, the chosen subtitle and every captured field
                 // except $scope, which is passed to ua.x_2.t instead; this runs only after the
                 // state has been replaced.
